The channel-partner and marketing event names each spell out the same endings by hand: nine values repeat the page ending and six repeat the click ending. One mistyped ending would quietly report a separate event. Please make each ending live in a single place, so the naming convention is stated once and new events follow it. Every public constant must keep its name and send exactly the same string as today, and must stay usable wherever a compile-time constant is required.

The channel-partner constants and the two marketing page constants follow a clear convention: a subject, then either _page or _click. Nothing in the code states that convention, though. It exists only because the ending is typed out in every literal, nine times for pages and six times for clicks. These strings are what gets reported, so a typo in one of them compiles cleanly and simply becomes a different event, which is easy to miss.

I want each ending held once, in a private constant, with each event value built from its own subject plus that ending. The subjects stay as literals because they are the part that really differs, and their casing is irregular: orderList starts in lower case, Aftersales in upper case, and CustomeService has its own spelling. Deriving the values from the constant names would therefore change what is sent, so I rule that out. A helper method that joins the parts is also wrong, because its result would no longer be a constant expression, and any switch label or annotation using one of these fields would stop compiling.

Concatenating a literal with a static final String initialised from a literal is still a constant expression in Java, so the compiler folds it. DASHBOARD_PAGE is the literal "dashboard_page" now; built as "dashboard" plus "_page" it is the same "dashboard_page". FRIENDS_CLICK is "friends_click" now, and "friends" plus "_click" gives the same text. Because the folded strings are interned like any other constant, even an identity comparison would behave as it does today. The comment saying that one click value differs from friends_click also stays true, since the subjects still differ.

Placement matters. A static field initialiser cannot refer by simple name to a field declared further down, so the two endings have to sit above the first constant that uses them. Just ahead of the channel-partner heading is the natural spot: the registration names before it, such as "View_Results" and "Click_ready", do not use either ending, so they have no reason to change. Keeping the endings private means the class offers callers nothing new and nobody can report a bare ending as an event.

I leave the two login constants alone. They do share login_success, but that is only two values side by side, and a third ending would add more indirection than it removes. There is one real cost: searching the source for a complete name such as orderDetails_page no longer lands on its declaration, and one has to search for orderDetails instead. I accept that because the subject is still written literally on the line, next to its descriptive comment.

A test should pin the full literal of all fifteen values, written out in the test rather than assembled from pieces, so a later change to an ending cannot slip through unnoticed. Using one page constant and one click constant as case labels in a switch would also prove at compile time that they remain constant expressions. Callers need no change, since names, types and values are all preserved.

@@ -23,27 +23,30 @@
     public static final String AUDIT_PAGE = "View_Results"; //查看审核
     public static final String CLICK_READY = "Click_ready"; //查看审核结果
     public static final String REGISTER = "Register"; //用户注册登录
+    //页面事件和点击事件的公共后缀
+    private static final String PAGE_SUFFIX = "_page";
+    private static final String CLICK_SUFFIX = "_click";
     //渠道商注册事件表
-    public static final String DASHBOARD_PAGE = "dashboard_page"; //工作台
-    public static final String ORDER_LIST = "orderList_page"; //订单列表
-    public static final String DISTRIBUTION_PAGE = "distribution_page"; //分销商列表
-    public static final String PERSONAL_PAGE = "personal_page"; //个人中心
-    public static final String ORDER_DETAILS = "orderDetails_page"; //订单详情
-    public static final String ORDER_AFTER_SALES = "Aftersales_page"; //点击查看售后
-    public static final String ORDER_CLICK = "Order_click"; //单击订单按钮
+    public static final String DASHBOARD_PAGE = "dashboard" + PAGE_SUFFIX; //工作台
+    public static final String ORDER_LIST = "orderList" + PAGE_SUFFIX; //订单列表
+    public static final String DISTRIBUTION_PAGE = "distribution" + PAGE_SUFFIX; //分销商列表
+    public static final String PERSONAL_PAGE = "personal" + PAGE_SUFFIX; //个人中心
+    public static final String ORDER_DETAILS = "orderDetails" + PAGE_SUFFIX; //订单详情
+    public static final String ORDER_AFTER_SALES = "Aftersales" + PAGE_SUFFIX; //点击查看售后
+    public static final String ORDER_CLICK = "Order" + CLICK_SUFFIX; //单击订单按钮
     /**
      * This value differs from friends_click below, so the two are reported as separate events.
      */
-    public static final String WECHATMOMENTS_CLICK = "WechatMoments_click"; //单击微信朋友圈
-    public static final String PERSONALRETAILAWARD_CLICK = "PersonalRetailAward_click"; //单击活动领取按钮
-    public static final String FRIENDS_CLICK = "friends_click";//点击朋友圈
-    public static final String CUSTOMESERVICE_CLICK = "CustomeService_click";//点击联系客服
-    public static final String SHOPPROMOTION_PAGE = "ShopPromotion_page";//店铺促销页
-    public static final String SETTING_CLICK = "Setting_click";//点击设置
+    public static final String WECHATMOMENTS_CLICK = "WechatMoments" + CLICK_SUFFIX; //单击微信朋友圈
+    public static final String PERSONALRETAILAWARD_CLICK = "PersonalRetailAward" + CLICK_SUFFIX; //单击活动领取按钮
+    public static final String FRIENDS_CLICK = "friends" + CLICK_SUFFIX;//点击朋友圈
+    public static final String CUSTOMESERVICE_CLICK = "CustomeService" + CLICK_SUFFIX;//点击联系客服
+    public static final String SHOPPROMOTION_PAGE = "ShopPromotion" + PAGE_SUFFIX;//店铺促销页
+    public static final String SETTING_CLICK = "Setting" + CLICK_SUFFIX;//点击设置
 
     //营销活动
-    public static final String PROPAGANDA_PAGE = "propaganda_page";//点击宣传教育
-    public static final String MEDICALCARE_PAGE = "medicalCare_page";//医护合作
+    public static final String PROPAGANDA_PAGE = "propaganda" + PAGE_SUFFIX;//点击宣传教育
+    public static final String MEDICALCARE_PAGE = "medicalCare" + PAGE_SUFFIX;//医护合作
     //营销活动登录
     public static final String MDTLOGIN_SUCCESS= "mdtlogin_success";
     public static final String MEDICALCARELOGIN_SUCCESS= "medicalCarelogin_success";
